The 209 consent request opens its HTTP connection without setting any connect or read timeout. If the server accepts the connection but never answers, or the host cannot be reached, the thread can wait for as long as the platform allows. During that wait the Handler gets neither the success nor the failure message. Callers need a way to bound this wait in milliseconds. When a bound runs out, the Handler should receive the usual failure message with TC "ERR" and a text that says the reply timed out, not the generic processing-error text. Callers that set no bound keep today's behaviour.

Right now the thread builds the TLV request from PHONENUMBER and opens an HttpURLConnection to the 209 page. It sets cache, method, content type, user agent and output, then writes the form body and reads the reply line by line. Nothing on the connection limits how long the connect or the reads may take. For an HttpURLConnection with no timeout set, the wait is whatever the platform default is, and that default is often unlimited. Apart from finishing normally, the one way out of the try block is an exception, and every exception lands in the single catch(Exception e). That catch puts TC "ERR" and TM "개인정보동의 처리오류" and posts MSG_REGISTTERM_FAIL.

The gap is therefore about the caller. An activity waiting on this request cannot tell a slow server from a dead one, and it cannot tell the thread to give up. If the far end takes the POST and then stays silent, urlConn.getInputStream() blocks waiting for the response headers and no message is ever posted. The thread never ends either. Code that waits for IF_DK_209 threads to finish, as the registration test does, would then wait on it indefinitely.

I want the timeouts to be optional, with no change for anyone who does not ask for them. The existing two-argument constructor is what the main activity calls, so it stays and delegates to a new four-argument constructor with connect and read timeouts of 0. In the four-argument form, 0 means "leave the connection as it is". I only call setConnectTimeout and setReadTimeout when the value is above zero. I chose that over always calling them with 0. Whether an explicit 0 matches the platform's own default on every Android version is something I would rather not rely on. Skipping the call keeps the two-argument path exactly as it is today.

Another option is to read a timeout from the parameter map, such as a key next to PHONENUMBER. The map is the caller's request data, and the thread copies only PHONENUMBER out of it into the TLV. Mixing transport settings into it would blur that. Also, a string value would need parsing, and a parse failure would turn into a confusing generic failure. Constructor arguments are typed, and the compiler shows them at the call site.

Negative values need a decision. HttpURLConnection throws IllegalArgumentException for a negative timeout. If I only passed the value through in run(), that exception would be caught by catch(Exception). The caller would then see the generic consent error for what is really a programming mistake. So the four-argument constructor checks both values and throws IllegalArgumentException itself, before the thread starts. The guard in run() is "> 0", so a negative value could never reach the setters anyway.

The second part is reporting. A connect timeout shows up as a SocketTimeoutException from getOutputStream(), which is where the connection actually opens. A read timeout shows up as the same exception type from getInputStream(), while the response headers are read, or from a read inside readLine(). I add a catch(SocketTimeoutException e) in front of the existing catch(Exception e). It has to come first: SocketTimeoutException is a subclass of Exception, so putting it second would not compile. The new catch logs the same way and sets TC "ERR" as before. It sets TM to "개인정보동의 응답시간 초과", so a screen can show something like "try again later" instead of a processing error. Every other exception keeps exactly the text it has now.

The two catch blocks would otherwise repeat the same three lines: put TC, put TM, send the fail message. I move those into a small private helper that takes the message text. That keeps the fixed-text comment true, and it means both paths build the message object the same way. The helper writes into returnMap, just as the old catch did. So after a timeout, the Handler still gets whatever map existed at that point. Usually that is the map from MakeTLV.makeRequestData, since the exception comes before arrangeResData, with TC and TM added on top. That matches what the generic path delivers today.

One subtlety is worth writing into the field comments. The read timeout bounds each blocking read, not the whole reply. A server that trickles one line every few seconds, each gap under the limit, is never cut off. I think that is acceptable here, because the reply is a single short TLV answer. But the comment should not promise a total deadline. Likewise, the connect timeout covers only establishing the connection, not the write.

Here is a concrete case. Take new IF_DK_209(handler, map, 5000, 10000) with PHONENUMBER "01012345678", and a server that accepts the connection but never sends a byte. Today the equivalent two-argument thread sits in getInputStream() and the Handler hears nothing. With the new lines, after ten seconds without data the read throws SocketTimeoutException. The handler then receives MSG_REGISTTERM_FAIL whose object has TC "ERR" and TM "개인정보동의 응답시간 초과", and the thread ends. If the host cannot be reached at all, the same message arrives after at most about five seconds, from the connect step.

Now the normal call new IF_DK_209(handler, map), with a server that answers with TC "000". Both timeouts are 0, neither setter is called, the reply is parsed as before, and MSG_REGISTTERM_SUCCESS carries the parsed map. Nothing differs. If that server answers with a TC other than "000", or the reply lacks TC and the equalsIgnoreCase call throws NullPointerException, the results are unchanged too. The first gives MSG_REGISTTERM_FAIL with the server's map. The second goes to catch(Exception) and gives "개인정보동의 처리오류".

The header comment at the top of the class describes the flow and the result codes. It needs a sentence saying that timeouts can be set and what the Handler receives when one expires. The comment on the generic catch stays next to the generic call. The existing call in the main activity keeps compiling against the unchanged two-argument constructor. The test that waits for IF_DK_205 and IF_DK_209 threads to finish is unaffected in what it checks. It simply gains a way to bound the wait, if it ever builds the thread with timeouts.

A test should pin down four things. The two-argument constructor sets no timeout. Negative values in the four-argument constructor throw before the thread exists. A server stub that accepts and then stays silent leads, within the read timeout, to exactly one MSG_REGISTTERM_FAIL with TC "ERR" and the timeout text. A stub that closes the connection abruptly still produces the old "개인정보동의 처리오류" text, which shows that only genuine timeouts take the new branch.

@@ -3,7 +3,9 @@
  * answer to a Handler. The flow is: a MakeTLV encoding, a form POST with reqComm and reqBody, an
  * EUC-KR read and AnalyzeData parsing. The Handler receives the same MSG_REGISTTERM_SUCCESS and
  * MSG_REGISTTERM_FAIL codes that IF_DK_205 uses. Success requires TC equal to "000", ignoring
- * case.
+ * case. Callers may give connect and read timeouts in milliseconds; when one of them expires the
+ * Handler gets MSG_REGISTTERM_FAIL with TC "ERR" and a timeout text. Without them the connection
+ * keeps the platform's default timeouts.
  */
 package kr.co.wa1004.edrington2.thread;
 
@@ -14,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -33,11 +36,32 @@
 	 */
 	HashMap<String, String> returnMap = new HashMap<String, String>();
 	
+	/** Connect timeout in milliseconds; 0 keeps the platform default. */
+	int connectTimeout = 0;
+	/**
+	 * Read timeout in milliseconds, applied to each blocking read of the reply rather than to the
+	 * whole reply; 0 keeps the platform default.
+	 */
+	int readTimeout = 0;
+	
 	Logger log =  Logger.getLogger(IF_DK_209.class);
 	
 	public IF_DK_209(Handler _handler, HashMap<String, String> data){
+		this(_handler, data, 0, 0);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but bounds the request with the given timeouts in
+	 * milliseconds. Zero leaves the corresponding timeout at the platform default.
+	 */
+	public IF_DK_209(Handler _handler, HashMap<String, String> data, int _connectTimeout, int _readTimeout){
+		if(_connectTimeout < 0 || _readTimeout < 0){
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
 		mHandler = _handler;
 		parameter = data ;
+		connectTimeout = _connectTimeout;
+		readTimeout = _readTimeout;
 	}
 	
 	@Override
@@ -68,6 +92,13 @@
 			urlConn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			urlConn.setRequestProperty("User-Agent", "OIS/1.0");
 			urlConn.setDoOutput(true);
+			// Zero leaves the connection's own default in place, as before.
+			if(connectTimeout > 0){
+				urlConn.setConnectTimeout(connectTimeout);
+			}
+			if(readTimeout > 0){
+				urlConn.setReadTimeout(readTimeout);
+			}
 
 			OutputStreamWriter wr = new OutputStreamWriter(urlConn.getOutputStream());
 			wr.write(szRequestText);
@@ -99,18 +130,32 @@
 			}
 
 			
+		}catch(SocketTimeoutException e){
+			e.printStackTrace();
+			log.error(e.getMessage());
+			
+			// A connect or read timeout gets its own text so callers can tell it from other errors.
+			postFailure("개인정보동의 응답시간 초과");
 		}catch(Exception e){
 			e.printStackTrace();
 			log.error(e.getMessage());
 			
-			returnMap.put("TC", "ERR");
 			// This catch block posts a fixed Korean error text rather than a bracketed request
 			// code.
-			returnMap.put("TM", "개인정보동의 처리오류");
-			
-			mHandler.sendMessage(mHandler.obtainMessage(Constant.MSG_REGISTTERM_FAIL,0, 0, returnMap));
+			postFailure("개인정보동의 처리오류");
 		}
 		
 	}
+	
+	/**
+	 * Adds TC "ERR" and the given TM to returnMap and hands it to the Handler as
+	 * MSG_REGISTTERM_FAIL.
+	 */
+	private void postFailure(String message){
+		returnMap.put("TC", "ERR");
+		returnMap.put("TM", message);
+		
+		mHandler.sendMessage(mHandler.obtainMessage(Constant.MSG_REGISTTERM_FAIL,0, 0, returnMap));
+	}
 
 }
